The air-quality tests check AqiUtil's tips far less strictly than its levels. Levels are pinned at both sides of every band boundary, but tips are compared only at 50 and 51. The legend test fetches each row's expected tip from AqiUtil using only the band's top value, so it can pass without catching a misplaced boundary. It also misses two bands that share one tip, and it misses an empty tip if AqiUtil returns one. The tests should show that each band has its own non-empty tip, the same at both ends of the band, and that the legend shows six different tips.

Today the level banding is tested carefully. In aqiBandsAndNonNumbers the cases table lists each band's top and the value just above it, from 0 and 50 up to 300 and 301. A level that lands in the wrong band at any of the five boundaries therefore fails with that value as the message. Tips get only two checks. One says getAqiTips("-") is an empty string. The other is a single assertTrue saying that 50 and 51 give different tips. The four higher boundaries are never checked for tips.

The legend test has the same gap from the other side. For each of the six rows it compares the text in tv_aqi_tips with AqiUtil.getAqiTips(bandTops[i]), where bandTops are 50, 100, 150, 200, 300 and 500. The legend screen probably builds its rows from AqiUtil as well, so this comparison is close to circular: whatever AqiUtil returns for the top value is what both sides hold. Only one end of each band is asked. Nothing says the six tips differ from each other, and nothing says a tip is non-empty.

Take a concrete case. Suppose getAqiTips treated 100 as the start of the third band while getAqiLevel did not. Today the legend row for 良 would be checked against getAqiTips("100"). That probably gives the third band's tip on both sides, so the test passes. With the new checks the same row is also compared with getAqiTips("51"), which gives the second band's tip. The two values differ and the assertion fails with 良 as its message. In aqiBandsAndNonNumbers, 51 and 100 must then share a tip, which fails with 100 as the message.

A second case: suppose the fourth and fifth bands were given the same tip. The present 50/51 check still passes, and so does the legend check, since each row just echoes what AqiUtil returns for its top. Under the new lines the comparison of 200 with 201 fails, the set of tips holds five entries instead of six, and the legend's distinct-tip check fails the same way.

I want the tip checks to follow the same bands that the level cases already document, rather than invent new limits. The bands run from 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and from 301 upward. For the last band I reuse 500, which the legend comment already describes as exceeding every top. In aqiBandsAndNonNumbers I replace the lone 50/51 comparison with a loop over these six pairs. The loop checks three things. Each bottom gives a non-empty tip, and the top gives the same tip. For every band after the first, the previous band's top gives a different tip from this band's bottom. Once the loop ends, the six tips must all differ. The 50/51 comparison stays inside the loop as its first boundary, so no existing check is lost.

The alternative that the code itself suggests is to add more lines like the existing assertTrue(!a.equals(b)). I prefer assertNotEquals with a message. On failure it prints both values and names the boundary, for example "100/101", in the same way the level cases use the input as their message. This needs a static import of assertNotEquals from JUnit's Assert, which the test already uses for assertEquals and assertTrue. assertTrue is still used by the finishing test, so its import stays.

For the legend I add a bandBottoms array next to bandTops and compare each row's tip against both ends. Each tip assertion now carries the band name as its message, since a bare failure in a six-row loop would not say which row failed. I also assert that each shown tip is not the empty string. Without that, an AqiUtil that returns "" for everything and a legend that shows nothing would match. The shown tips go into a HashSet, and after the loop the set must hold as many entries as there are rows. That catches a legend that repeats a tip. The comment above the arrays no longer describes only top values, so I rewrite it to say the arrays hold each band's lowest and highest value. It still notes that 500 lands in the last band, and so does 301.

Collecting tips needs java.util.HashSet and java.util.Set. The file groups its imports by package, with android, then the app's own packages, then AqiUtil's package, then org. I add a separate java.util group after the AqiUtil import. I use the diamond form new HashSet<>() because the file has no older-style generics to match and the project's test sources can probably use it.

There are edge cases to pin down. A tip for 0 must be non-empty, because the level for "0" is already "优" and the legend shows a tip for that band. The assertion for 300 and 301 must be present, because that boundary separates the open-ended last band, and the level cases already place 301 there. I deliberately do not add getAqiTips(null) or getAqiTips("abc"). The current lines only say that getAqiLevel returns an empty string for those inputs, and only "-" for tips. Guessing the tips behaviour for them would add an assumption the file does not support.

The details test does not change. Its tip text "空气尚可" comes from the stored record rather than from AqiUtil, as its own comment says, so it says nothing about tip banding. The background test and the finishing test are unrelated to tips. The level cases table also stays as it is, because the tip loop sits after it and reuses the same boundaries rather than replacing any of them.

What these tests should pin down after the change follows from all this. Tips and levels agree on where the five boundaries lie. Every band, including the last, has a non-empty tip that is the same at both of its ends. All six tips are different. The legend rows show exactly those tips, in band order, each matching both ends of its band. A mistake in any single comparison or limit inside getAqiTips, or a copy-and-paste tip in the legend, now fails with a message naming the value, boundary or band involved.

@@ -8,6 +8,7 @@
 package com.welremex.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.welremex.weather.activity.AqiInfoActivity;
 
 import d.w.a.u.AqiUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,17 +84,28 @@
         AqiInfoActivity info = Robolectric.buildActivity(AqiInfoActivity.class).setup().get();
         View[] rows = {info.itemAqiLv1, info.itemAqiLv2, info.itemAqiLv3, info.itemAqiLv4, info.itemAqiLv5, info.itemAqiLv6};
         String[] names = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
-        // One value inside each band, used to fetch that band's tip; 500 exceeds every top, so it
-        // lands in the last band.
+        // The lowest and the highest value of each band, used to fetch that band's tip from both
+        // ends; 500 exceeds every top, so it lands in the last band, as does 301.
+        String[] bandBottoms = {"0", "51", "101", "151", "201", "301"};
         String[] bandTops = {"50", "100", "150", "200", "300", "500"};
+        Set<String> shownTips = new HashSet<>();
         // These are the texts the legend shows, compared as text rather than against AqiUtil's
         // limits.
         String[] ranges = {"0~50", "50~100", "100~150", "150~200", "200~300", "大于300"};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(names[i], text(rows[i], R.id.tv_aqi_name));
             assertEquals("空气质量指数：" + ranges[i], text(rows[i], R.id.tv_aqi_info));
-            assertEquals(AqiUtil.getAqiTips(bandTops[i]), text(rows[i], R.id.tv_aqi_tips));
+            String tip = text(rows[i], R.id.tv_aqi_tips);
+            assertEquals(names[i], AqiUtil.getAqiTips(bandTops[i]), tip);
+            // Both ends of a band must give the row's tip, so a boundary that AqiUtil puts in the
+            // wrong band shows up here rather than passing because only one end was asked.
+            assertEquals(names[i], AqiUtil.getAqiTips(bandBottoms[i]), tip);
+            // An empty tip would match an AqiUtil that returns nothing for every value.
+            assertNotEquals(names[i], "", tip);
+            shownTips.add(tip);
         }
+        // Six bands need six different tips; a legend repeating one tip would otherwise pass.
+        assertEquals(rows.length, shownTips.size());
     }
 
     @Test
@@ -106,8 +121,23 @@
             assertEquals(c[0], c[1], AqiUtil.getAqiLevel(c[0]));
         }
         assertEquals("", AqiUtil.getAqiTips("-"));
-        // 50 and 51 sit either side of the first boundary, so their tips must differ.
-        assertTrue(!AqiUtil.getAqiTips("50").equals(AqiUtil.getAqiTips("51")));
+        // Tips follow the same bands as the levels above: both ends of a band share one non-empty
+        // tip, and the values either side of each of the five boundaries (50/51, 100/101,
+        // 150/151, 200/201, 300/301) must give different tips.
+        String[][] bands = {{"0", "50"}, {"51", "100"}, {"101", "150"}, {"151", "200"}, {"201", "300"}, {"301", "500"}};
+        Set<String> tips = new HashSet<>();
+        for (int i = 0; i < bands.length; i++) {
+            String tip = AqiUtil.getAqiTips(bands[i][0]);
+            assertNotEquals(bands[i][0], "", tip);
+            assertEquals(bands[i][1], tip, AqiUtil.getAqiTips(bands[i][1]));
+            if (i > 0) {
+                // The message names the boundary, so a failure says which pair shares a tip.
+                assertNotEquals(bands[i - 1][1] + "/" + bands[i][0], AqiUtil.getAqiTips(bands[i - 1][1]), tip);
+            }
+            tips.add(tip);
+        }
+        // Every band has a tip of its own, not only neighbouring ones.
+        assertEquals(bands.length, tips.size());
     }
 
     @Test
